The Switch account tests wait for both account rows with Session.waitUntil, which never runs the main looper, so the list's posted layout pass may not happen and the wait can time out. A wait that also drives the main looper is needed, and the helper its leftover Javadoc describes does not exist yet.

openSwitchAccount builds the switcher from the intent home started, then polls `Session.waitUntil(() -> accounts.getChildCount() == 2)`. The rows arrive from an asynchronous reply, but the adapter update and the ListView layout that turns them into children are work posted to the main looper. Under Robolectric's paused looper mode nothing runs on that looper unless the test idles it. Session.waitUntil is probably a plain sleep-and-check loop, so the child count can stay at 0 even after the data has arrived. Near the end of the class there is already a Javadoc, "Like Session.waitUntil, but lets the main looper's clock run so that the list lays out its rows", with no method under it. The helper it describes is the missing piece.

I could call `shadowOf(...).idle()` once before the existing wait, the way the navigation step does. But the reply can come in at any point during the poll, so the looper has to be driven on every iteration. Plain idle() also leaves the clock where it is, and frame-scheduled layout needs time to pass. So the new helper takes a BooleanSupplier. On each round it moves the main looper ahead by `idleFor(16, TimeUnit.MILLISECONDS)`, about one frame, and sleeps 10 ms so the background reply can progress. It gives up after 10 seconds with an AssertionError that says so. This needs imports for Looper, TimeUnit and BooleanSupplier.

openSwitchAccount already declares InterruptedException, so the helper can declare it too. The lambda captures `accounts`, which is effectively final. Take the case where the reply is already in the adapter but no traversal has run. Today `getChildCount()` returns 0 on every poll and the wait depends entirely on Session's own timeout. With the new helper, the first `idleFor` runs the posted layout, the count becomes 2 and the loop exits. If the backend never answers, the count stays 0 and the helper fails after 10 seconds.

The other waitUntil calls stay as they are. `switcher::isFinishing` and the peeked started activity do not depend on layout. The comment above the call is extended to say that the looper is driven while waiting.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.core.AccountDatabase;
 import testsupport.Session;
@@ -123,8 +126,9 @@
         Activity switcher = Robolectric.buildActivity(SwitchAccountActivity.class, next).setup().get();
         ListView accounts = switcher.findViewById(R.id.listviewaccounts);
         // The rows come from an asynchronous reply, and both must be laid out as children before
-        // callers index them with getChildAt.
-        Session.waitUntil(() -> accounts.getChildCount() == 2);
+        // callers index them with getChildAt; the main looper is driven while waiting so the
+        // list's posted layout pass actually runs.
+        waitForLayout(() -> accounts.getChildCount() == 2);
         return switcher;
     }
 
@@ -155,6 +159,17 @@
     }
 
     /** Like Session.waitUntil, but lets the main looper's clock run so that the list lays out its rows. */
+    private static void waitForLayout(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Condition not met within 10 seconds");
+            }
+            // Runs due tasks and moves the looper's clock a frame ahead, so posted layout passes happen.
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
 
     private static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView, and
